Action menu entries can only be resolved from a builder that fromActionDetails makes for itself, so a caller cannot set an action beforehand and still have the details and entitlements applied. Allow resolving on top of a caller's own starting values. Existing callers must get the same menus.

fromActionDetails creates a resolver from the details and the entitlements, takes a new Builder from builder() and returns whatever the resolver makes of it. The builder is a local variable, so nothing set on another Builder can reach that resolve step. Builder is public and has all the setters of IActionsBuilder, yet there is no public way here to combine one that has been filled in with action details.

I want the resolve step to be available on Builder itself, as resolveFrom, which takes the same two arguments and hands this builder to the resolver. fromActionDetails then becomes builder().resolveFrom(details, entitlementsModel), so there is one path and not two copies of it. A third parameter on fromActionDetails would also work, but setting values and then resolving reads more naturally as one chain on the builder. Opening up the resolver would expose a class that callers have no need to know.

Take a caller that switches the share action on in its own builder and has details that say nothing about sharing. Today that builder plays no part in fromActionDetails, and the result starts from a fresh one. With resolveFrom the resolver receives the caller's builder, so the share action stays on unless the resolver sets it as well. I infer that the resolver leaves alone what it does not turn on; ActionsResolver still has to be checked for setters it calls unconditionally. For the plain call with empty details, the resolver gets a fresh builder before and after, so the result is the same.

The action menu executable calls fromActionDetails with two arguments, and that signature and its return type stay. A null entitlements model still goes straight to the resolver. Because the resolver writes into the builder, a second resolve on the same one could carry actions over from the first, so the comment asks for a fresh builder each time. A test should pin down that a preset action survives details that do not mention it, and that fromActionDetails equals resolving on an untouched builder().

@@ -39,12 +39,11 @@
 
     /**
      * Each call makes a new resolver and a fresh builder. A null entitlements model is passed
-     * straight to the resolver.
+     * straight to the resolver. To start from other values than those of {@link #builder()}, set
+     * them on a builder and call {@link Builder#resolveFrom}.
      */
     public static IActions fromActionDetails(IActionDetails details, @Nullable IEntitlementsModel entitlementsModel) {
-        ActionMenuActionsResolver resolver = new ActionMenuActionsResolver(details, entitlementsModel);
-        Builder builder = builder();
-        return resolver.resolve(builder);
+        return builder().resolveFrom(details, entitlementsModel);
     }
 
     /**
@@ -61,5 +60,14 @@
      * All setters come from IActionsBuilder. ActionMenuActionsValue implements them.
      */
     public abstract static class Builder implements IActionsBuilder<Builder, ActionMenuActions> {
+        /**
+         * Resolves the details on top of the values already set here. A value set before the call
+         * stays unless the resolver sets it too. The resolver writes into this builder, so take a
+         * fresh one for each call.
+         */
+        public IActions resolveFrom(IActionDetails details, @Nullable IEntitlementsModel entitlementsModel) {
+            ActionMenuActionsResolver resolver = new ActionMenuActionsResolver(details, entitlementsModel);
+            return resolver.resolve(this);
+        }
     }
 }
